The take-task tests treat any tap that ends without a new screen as a refusal. A tap that does nothing at all, with no toast and no screen, quietly returns null after the wait and looks like a refusal. Several edge cases are also never exercised. A refusal is checked only once, never on a second attempt. Leaving the address page without saving is never tried. The refused screen is never checked to stay open. The verification refusal is never repeated. The tests should fail clearly on a dead tap and pin these repeated and backed-out cases.

The `tap` helper does four things. It drains old started intents, resets the toast shadow and clicks the view. Then it idles until either a toast appears or a new activity is queued. It ignores the boolean that `AppStart.idleUntil` returns. If neither happens within 10000 ms, it falls through and returns `shadowOf(a).getNextStartedActivity()`, which is null. To a caller, a dead tap is indistinguishable from a refused one. A `assertNull(tap(...))` on its own would pass for a button that never reacts.

Today every `assertNull(tap(...))` is followed by a toast check, so the hole is mostly covered. But it is covered by accident, and the helper's comment promises "the screen started ... or null" as if null meant something. I want `tap` itself to insist that the click produced one of the two outcomes it waits for. The failure message should name the view, so a timeout reads as "nothing happened" rather than as a wrong-toast mismatch.

Take the no-address commit on `SureTaskActivity` as an example. Under the present lines, if the commit handler were broken and silent, `tap(sure, R.id.tv_sure_commit)` waits out the 10000 ms and returns null. `assertNull` passes, and only the following `assertEquals("请输入地址！", ...)` fails, comparing against null. Under the new lines, the wrapped `idleUntil` returns false and `assertTrue` fails with "tap on tv_sure_commit showed neither a toast nor a screen". When the app behaves, the same tap yields the toast "请输入地址！", the wait ends early, and the result is still null, exactly as before.

The same reasoning applies to `start`. When a tap that was expected to open a screen is refused instead, `i` is null and `i.getComponent()` throws a bare NullPointerException with no hint of why. I add a not-null assertion whose message includes the class expected and the latest toast text. A refusal then explains itself, for example "CommitSuccess not started, toast: 请输入地址！". That is diagnostic only; the class-name check after it is unchanged.

The refusals themselves are checked once and shallowly. A refused tap should leave the user on the same screen, and trying again should be refused the same way. A first refusal must not flip some state that lets the second through or starts a screen. I fold that into one small helper beside `tap` and `start`. It taps twice, and each time asserts no started screen, the expected toast and that the activity is not finishing. The attempt number goes in each message. I prefer a helper over copying the three assertions into each test because the detail loop, the address-less commit and any later case all share exactly this shape. The per-case label `c[0] + c[1]` keeps its role as the failure message.

In `takeTaskAfterAddingAddress` the address-less commit now goes through that helper. Then the user opens `ReceiveAddress` and leaves without saving. The page is finished by hand, and `SureTaskActivity` is restarted and resumed through the same controller sequence the test already uses for the saving path. The screen must still show "请选择一个收货地址", and the commit must still be refused with "请输入地址！". This covers a realistic edge. Returning from the address page re-reads the address, probably getting 402 again, and must not accept an empty selection or treat the return itself as a choice. The rest of the test, which adds "赵六" and reaches `CommitSuccess`, runs unchanged afterwards. The second `tap(sure, R.id.rela_address)` drains whatever the first left queued, so the later `start` still sees a fresh intent.

In `refusedOnDetail` each case now uses the helper on a fresh `detail(c[1])`. Every status the loop covers, from 201 through 207, is tried twice on the same detail screen. There is also an ordering hazard in that loop. The 201 case overwrites the stored "phone" with "13800000001" and never puts it back. It works only because it is the last row, and a row added after it with the same user would silently inherit a foreign phone. I restore the stored phone to `c[0]` right after the 201 check. That keeps the table order-free without changing what any existing row asserts. I assume `SignIn.as` stores the phone the same way, which still has to be checked, but restoring to the case's own number is correct either way.

For `verificationUnderReviewOnSureTask` I repeat the commit after the first answer. While still under review, the second tap must again route to `CarCheck` with "暂未通过认证". It must not, for example, fall through to placing the order after the verification screen has been shown once. I do not assert anything about `sure` finishing there, because the code does not tell me whether the verification path closes it.

Some alternatives the code suggests are worse. I could keep the per-test `assertNull` plus `assertEquals` pairs and simply duplicate them. That doubles the lines in every test and still leaves the dead-tap case to chance. I could also shorten the 10000 ms wait, but that would loosen nothing and fix nothing; the issue is ignoring the result, not its length. I also considered having `tap` return a richer result. That would ripple through every caller for no gain, since null-or-intent is already the right contract once "neither" is ruled out.

For edge cases, the helper's `isFinishing` check holds for the detail screens and the address-less commit. In those cases the toast itself implies the user stays put. In the verification case a toast and a screen may both arrive. `tap` stops at whichever comes first, and that test already depends on the intent being queued by then, so I leave its shape alone. Resource entry names are available from the activity's resources, so the new failure message needs nothing beyond what the Android APIs already provide.

What the tests now pin down comes to five things. A tap must visibly do something. Refusals are stable across repeated attempts and keep the screen open. Backing out of the address page without saving keeps the commit refused. Verification keeps redirecting while under review. The refusal table no longer leaks a stored phone into later rows. No existing assertion is dropped or weakened.

@@ -23,19 +23,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class TakeTaskTest {
 
-    /** Taps, waits: the screen started (older ones dropped) or null. */
+    /** Taps, waits: the screen started (older ones dropped) or null after a toast; fails if the tap shows neither. */
     static Intent tap(Activity a, int id) {
         while (shadowOf(a).getNextStartedActivity() != null) {
         }
         ShadowToast.reset();
         a.findViewById(id).performClick();
-        AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null, 10000);
+        assertTrue("tap on " + a.getResources().getResourceEntryName(id) + " showed neither a toast nor a screen",
+                AppStart.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(a).peekNextStartedActivity() != null, 10000));
         return shadowOf(a).getNextStartedActivity();
     }
 
     static <T extends Activity> T start(Class<T> type, Intent i) {
+        assertNotNull(type.getSimpleName() + " not started, toast: " + ShadowToast.getTextOfLatestToast(), i);
         assertEquals(type.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    /** A refused tap: no screen started, the toast shown, the screen kept; tapping again is refused the same way. */
+    static void refused(String what, Activity a, int id, String toast) {
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            assertNull(what + " #" + attempt, tap(a, id));
+            assertEquals(what + " #" + attempt, toast, ShadowToast.getTextOfLatestToast());
+            assertFalse(what + " #" + attempt, a.isFinishing());
+        }
     }
 
     @Test
@@ -48,8 +59,15 @@
         assertEquals("可口可乐车身广告￥300元", text(sure, R.id.tv_car_company) + text(sure, R.id.tv_income));
         // no address yet (402): the placeholder, submitting refused
         assertTrue(AppStart.idleUntil(() -> text(sure, R.id.tv_name).equals("请选择一个收货地址"), 10000));
-        assertNull(tap(sure, R.id.tv_sure_commit));
-        assertEquals("请输入地址！", ShadowToast.getTextOfLatestToast());
+        refused("no address", sure, R.id.tv_sure_commit, "请输入地址！");
+        // leaving ReceiveAddress without saving: still the placeholder, still refused
+        ReceiveAddress left = start(ReceiveAddress.class, tap(sure, R.id.rela_address));
+        sc.pause().stop();
+        left.finish();
+        assertTrue(left.isFinishing());
+        sc.restart().start().resume();
+        assertTrue(AppStart.idleUntil(() -> text(sure, R.id.tv_name).equals("请选择一个收货地址"), 10000));
+        refused("address page left unsaved", sure, R.id.tv_sure_commit, "请输入地址！");
         // add one on ReceiveAddress, shown on return
         ReceiveAddress ra = start(ReceiveAddress.class, tap(sure, R.id.rela_address));
         sc.pause().stop();
@@ -90,8 +108,10 @@
             if (c[2].equals("权限不足")) {
                 Preference.saveStringPreferences(RuntimeEnvironment.getApplication(), "phone", "13800000001");
             }
-            assertNull(tap(detail(c[1]), R.id.tv_earn_money));
-            assertEquals(c[0] + c[1], c[2], ShadowToast.getTextOfLatestToast());
+            refused(c[0] + c[1], detail(c[1]), R.id.tv_earn_money, c[2]);
+            if (c[2].equals("权限不足")) { // later rows must not inherit the foreign phone
+                Preference.saveStringPreferences(RuntimeEnvironment.getApplication(), "phone", c[0]);
+            }
         }
     }
 
@@ -104,5 +124,8 @@
         assertTrue(AppStart.idleUntil(() -> text(sure, R.id.tv_phone).equals("13800000003"), 10000));
         assertEquals(CarCheck.class.getName(), tap(sure, R.id.tv_sure_commit).getComponent().getClassName());
         assertEquals("暂未通过认证", ShadowToast.getTextOfLatestToast());
+        // asking again while still under review: the same answer again
+        assertEquals(CarCheck.class.getName(), tap(sure, R.id.tv_sure_commit).getComponent().getClassName());
+        assertEquals("暂未通过认证", ShadowToast.getTextOfLatestToast());
     }
 }
